The birth-date popup always opens at the date it was built with. The popup is built before the profile loads, so it usually shows today. Confirming without touching the picker then overwrites the saved birth date. The picker should open on the stored birth date.

The age popup is built once in onCreate, before initData runs. Its DatePicker is initialised from the text of tv_userage at that moment, which is still the layout's text and not the loaded birth date. When that text is empty or "请填写", the picker starts at today and initCussDate sets cussDate to today. userage() only toggles the popup and never refreshes it. The confirm button stores and uploads cussDate as it is. So a user who opens the popup and taps confirm without changing anything replaces the real birth date with today's date.

Rebuilding the whole popup on every open would also work, but it would re-inflate views and re-wire listeners just to move one picker. Re-reading the label has a problem too: the label only changes after the server answers, while preferences are written first. So I sync from USER_AGE in preferences each time userage() is about to show the popup. I find the picker again through userageView, call updateDate, and then set cussDate to the stored string. Setting cussDate last matters because updateDate may fire the OnDateChangedListener, which would write an unpadded string. Overwriting it afterwards keeps the value that is actually stored.

The stored value can take several shapes. A padded "1990-05-03" comes from initCussDate, and an unpadded "1990-5-3" comes from the picker listener. Whatever the server sent as ubirth at login may have another form. An empty value, or anything that does not split into three parts, leaves the picker and cussDate as they are. A part that does not parse, such as "03 00:00:00", is caught as NumberFormatException and also changes nothing. Months are stored one-based and the picker is zero-based, so I subtract one. I also mend the javadoc of initUserAgePopupWindow so it no longer implies that the build-time date is final.

For example, with USER_AGE holding "1990-5-3", the present code opens the picker at today, and confirming saves today's date. With the sync, the picker opens at year 1990, month index 4, day 3, and confirming saves "1990-5-3" unchanged. With an empty USER_AGE, both versions behave the same. A test should store a birth date, open the popup, confirm without changes, and check that USER_AGE still holds the original string.

@@ -283,7 +283,7 @@
 
 	/**
 	 * Builds the birth-date popup once; its picker's starting date is taken from the age label at
-	 * build time.
+	 * build time, and userage moves it to the stored birth date each time the popup opens.
 	 */
 	private void initUserAgePopupWindow() {
 		userageView = getLayoutInflater().inflate(R.layout.popup_window_userage, null);
@@ -425,7 +425,31 @@
 		if (popup_window_userage.isShowing()) {
 			popup_window_userage.dismiss();
 		} else {
+			syncUserAgePicker();
 			popup_window_userage.showAtLocation((View) findViewById(R.id.userage), Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Moves the birth-date picker to the date stored under USER_AGE and makes it the value confirm
+	 * saves; a missing or malformed value leaves the picker and cussDate as they are.
+	 */
+	private void syncUserAgePicker() {
+		String age = sp.getString(USER_AGE, "");
+		String[] parts = age.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			DatePicker picker = (DatePicker) userageView.findViewById(R.id.dp_userage_popup);
+			// DatePicker months are zero-based
+			picker.updateDate(year, month - 1, day);
+			cussDate = age;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
